The ETape16 driver pairs each tape reading with a configuration read, but the pairing is fragile. If a second reading arrives before the configuration read for the first one finishes, the first reading is silently lost. Each reading also asks for the configuration twice. A configuration result that arrives with no reading waiting crashes the callback, and so does a failed or too-short configuration value. Every reading notification should produce exactly one event for JS, in the order the readings arrived, each carrying the best configuration known. A bad configuration read should never lose a reading or throw.

The reading notification handler creates a fresh JSONObject and stores it in the single field m_jsonLastReading. It calls readConfiguration and then fills that object with the event type, device type, service, characteristic and raw reading. The event is sent to JS only from handleBleCharacteristicRead, which attaches the decoded configuration to whatever m_jsonLastReading holds at that moment. So the only link between a reading and its configuration result is one mutable field, and that field is overwritten on every notification.

Take two notifications, 120 and then 136, where the second arrives before the configuration read started by the first has come back. Today the first builds event A with eventdata "120". The second replaces the field with event B, eventdata "136". When the read result arrives, B gets the configuration and is sent, and A is never sent. A user pressing the tape button twice quickly gets one measurement instead of two.

readConfiguration makes this worse. It calls m_pBluetoothGatt.readCharacteristic(objChar) and then the inherited readCharacteristic(objChar) for the same characteristic. The inherited method is probably a wrapper around the same request. The platform usually refuses a second request while one is outstanding, but if the wrapper queues it, a second result comes back and the same event B is sent to JS again. In either case, two requests per reading with no check of whether either was accepted makes it impossible to count results.

The read handler has two more crash paths. A configuration result that arrives when m_jsonLastReading is still null throws a NullPointerException, which the JSONException handler does not catch. That happens if readConfiguration is triggered before any notification. Second, the handler indexes bytArray[0x00] and bytArray[0x01] without looking at status or at the array length. A failed read with a null or one-byte value throws, and the reading waiting for that result is lost.

The fix I want is a first-in, first-out queue of finished reading events, with at most one configuration read outstanding. Each notification builds its own event, fills it completely, remembers it in m_jsonLastReading (the field keeps its meaning as the last reading built) and appends it to the queue. It then asks for a configuration read only if none is in flight. Each configuration result takes the oldest queued event, attaches the configuration and sends it. If events remain, it starts the next read. With 120 and 136 as above, both A and B are queued, one read goes out, its result sends A, a second read goes out, and its result sends B. JS gets "120" and then "136", each with its own devicetypeproperties.

The code suggests a simpler option: keep the single field but send the previous event before replacing it. That would attach whatever configuration was last decoded, possibly from before the reading. It would also still leave the field racing with the read callback. Another option is to request a read per notification and keep a list. But the connection accepts one request at a time, so overlapping requests would be refused and the list would never drain. Serialising through one in-flight flag matches how the connection behaves.

readConfiguration becomes one request whose result is returned. It returns true when the connection accepted the read, and false when it refused it or threw. The null service before discovery still lands in the existing catch and is logged, and then false is returned. The method stays public and keeps its name. Changing the return type from void to boolean keeps every existing call statement compiling. I keep the direct call on m_pBluetoothGatt because it is the one whose accepted or refused answer I can rely on.

A refused read must not leave readings queued forever. So when no read can be started, the waiting events are sent at once with the configuration decoded last. Before the first successful read, that is the field defaults: linearmeasureformat "0" and the three flags "false". The drain loop tries a read, and if that fails it takes one event, sends it, and repeats. It stops as soon as a read is in flight or the queue is empty. If another notification manages to start a read in between, the loop stops and that read's result answers the remaining events in order.

Notifications and read results arrive on Bluetooth callback threads, and close runs on the caller's thread. So the queue and the in-flight flag are only touched while synchronized on the queue. The flag is set inside the same locked section that calls readConfiguration. That way a result delivered very quickly on another thread cannot clear the flag before it has been raised. Sending to JS and building the properties object happen outside the lock, so no callback into JS runs while holding it.

The read handler still returns early for characteristics other than the configuration one. A bad result, meaning status other than BluetoothGatt.GATT_SUCCESS, a null value or fewer than two bytes, now skips decoding. The display unit and the three flags keep their previous values, the failure is logged with the status, and the oldest waiting event is still sent. A good result decodes exactly as today, with the same bits of the same bytes. Then it completes the read the same way. A result with nothing waiting now only updates the stored configuration instead of throwing. Under the old code it threw on a null field, or resent the last event if one existed.

Building devicetypeproperties moves into a private helper so that the normal path and the drain path send identical events. The charuuid entry used objChar.getUuid().toString(). That is the configuration characteristic's UUID in its standard lowercase text, which is what UUID_CHAR_CONFIG.toString() gives, so the value in the event does not change. The keys, the string form of every value and the nested key "devicetypeproperties" stay as they are, so JS sees the same shape.

close now empties the queue and clears the in-flight flag before posting the disconnect. Otherwise a read that never answers because the link went down would leave the flag raised, and no later reading would ever request configuration again. Readings still waiting at close are dropped along with the connection. The comments describing the old single-event flow are updated: the file's header, the note in the notification handler about replacement, and the note at the send. The size comment in the read handler is also updated, because a short array no longer throws.

Tests should pin down several cases. Two notifications before any result give two events, in arrival order, each with properties. Exactly one configuration request is made at a time. A result with an empty queue sends nothing but changes m_nDisplayUnits, so a value whose first byte is 0x0C stores 4. A result with a failed status sends the waiting reading with the previously decoded flags. A notification before discovery, where readConfiguration returns false, sends its event immediately with the defaults. After close, a new reading requests configuration again.

@@ -2,12 +2,13 @@
  * Drives a Bluetooth LE tape measure that publishes its reading and its configuration as custom
  * GATT characteristics. handleBleGattServicesDiscovered finds the linear-measurement service,
  * stores it and the GATT connection, enables notifications on the reading characteristic and
- * reports the connection to JS and the parent device. Each reading notification starts a new JSON
- * event in m_jsonLastReading and requests the configuration characteristic. When that read
- * completes, handleBleCharacteristicRead decodes the display unit and three measurement flags,
- * attaches them to the same event and sends it to JS, so a reading notification must come before
- * the read handler runs. Private helpers turn a raw count into display text for the current
- * display unit.
+ * reports the connection to JS and the parent device. Each reading notification builds its own
+ * JSON event, remembers it in m_jsonLastReading and queues it; one configuration read is
+ * outstanding at a time. When a read completes, handleBleCharacteristicRead decodes the display
+ * unit and three measurement flags, attaches them to the oldest queued event, sends it to JS and
+ * requests the next read if events are still waiting. A failed read, or a read that cannot be
+ * requested, still sends the waiting events with the configuration decoded last. Private helpers
+ * turn a raw count into display text for the current display unit.
  */
 package com.midanor.tracerplus.plugin.device.peripheral;
 
@@ -18,6 +19,7 @@
 
 import com.midanor.tracerplus.plugin.device.PTS_Device;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,6 +77,13 @@
     JSONObject m_jsonLastReading = null;// Last JSON reading
 
     /**
+     * Reading events waiting for a configuration read, oldest first. Synchronizing on the queue
+     * also guards m_bConfigReadInProgress, which is true while one read is outstanding.
+     */
+    private final ArrayDeque<JSONObject> m_qPendingReadings = new ArrayDeque<JSONObject>();
+    private boolean m_bConfigReadInProgress = false;
+
+    /**
      * Decoded from bits 6, 5 and 4 of the second configuration byte and kept until the next
      * configuration read.
      */
@@ -96,6 +105,11 @@
      *
      */
     public boolean close() {
+        // Readings still waiting for a configuration read are dropped with the connection.
+        synchronized (m_qPendingReadings) {
+            m_qPendingReadings.clear();
+            m_bConfigReadInProgress = false;
+        }
         // The disconnect is posted to the UI thread and runs later, so true is returned before it
         // happens; the null check sits inside the Runnable so it sees the connection as it is when
         // the task runs.
@@ -266,21 +280,83 @@
     }
 
     /**
-     * Only requests the read; the value arrives later through handleBleCharacteristicRead. Any
-     * exception, such as a null service before discovery, is logged and not rethrown.
-     */
-    public void readConfiguration()
+     * Only requests the read; the value arrives later through handleBleCharacteristicRead. Returns
+     * whether the connection accepted the request. Any exception, such as a null service before
+     * discovery, is logged and not rethrown, and false is returned.
+     */
+    public boolean readConfiguration()
     {
         try {
             // get custom ETAPE config/mode BLE characteristic
             BluetoothGattCharacteristic objChar = m_pLinearMeasurementService.getCharacteristic(UUID_CHAR_CONFIG);
-            // read characteristic
-            m_pBluetoothGatt.readCharacteristic(objChar);
-            readCharacteristic(objChar);
+            // read characteristic once, so each request brings back a single result
+            return m_pBluetoothGatt.readCharacteristic(objChar);
         }
         catch(Exception ex)
         {
             LOG.e(TAG, "readConfiguration", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Starts a configuration read for the waiting readings unless one is already outstanding.
+     * While no read can be started, waiting readings are sent one by one with the configuration
+     * decoded last, so none of them stays queued.
+     */
+    private void _requestConfigurationForPendingReadings()
+    {
+        while (true) {
+            JSONObject jsonReading;
+            synchronized (m_qPendingReadings) {
+                if (m_bConfigReadInProgress || m_qPendingReadings.isEmpty())
+                    return;
+                // raised under the lock so a fast result cannot run before the flag is set
+                m_bConfigReadInProgress = readConfiguration();
+                if (m_bConfigReadInProgress)
+                    return;
+                jsonReading = m_qPendingReadings.poll();
+            }
+            _sendReadingWithConfiguration(jsonReading);
+        }
+    }
+
+    /**
+     * Ends the outstanding configuration read: the oldest waiting reading is sent with the
+     * configuration now stored and the next read is requested if readings are still waiting. A
+     * result with no reading waiting only leaves the decoded configuration behind.
+     */
+    private void _completeConfigurationRead()
+    {
+        JSONObject jsonReading;
+        synchronized (m_qPendingReadings) {
+            m_bConfigReadInProgress = false;
+            jsonReading = m_qPendingReadings.poll();
+        }
+        if (jsonReading != null)
+            _sendReadingWithConfiguration(jsonReading);
+
+        _requestConfigurationForPendingReadings();
+    }
+
+    /**
+     * Attaches the stored display unit and measurement flags to a reading event and sends it to JS.
+     */
+    private void _sendReadingWithConfiguration(JSONObject jsonReading)
+    {
+        try {
+            JSONObject jsonDeviceTypeProperties = new JSONObject();
+            jsonDeviceTypeProperties.put(PTS_DevicePeripheral_BLE.JSON_PROP_BLE_CHARUUID, UUID_CHAR_CONFIG.toString());
+            jsonDeviceTypeProperties.put(JSON_ETAPE_LINEARFORMAT, String.valueOf(m_nDisplayUnits));
+            jsonDeviceTypeProperties.put(JSON_ETAPE_INSIDEMEASURE, String.valueOf(m_bIsInsideMeasurement));
+            jsonDeviceTypeProperties.put(JSON_ETAPE_OFFSETMEASURE, String.valueOf(m_bIsOffsetMeasurement));
+            jsonDeviceTypeProperties.put(JSON_ETAPE_CENTERLINE, String.valueOf(m_bIsCenterLineMeasurement));
+
+            jsonReading.put("devicetypeproperties", jsonDeviceTypeProperties);
+
+            PTS_Device.sendJavascript(jsonReading);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -300,26 +376,29 @@
 
         String sUnformattedIntReading = "";
 
-        // A new object replaces the previous event on every notification, so a configuration
-        // result that arrives after a later reading is attached to that later event.
-        m_jsonLastReading = new JSONObject();
+        // Each notification builds its own event and queues it, so a second reading that arrives
+        // before the configuration read finishes no longer replaces the first one.
+        JSONObject jsonReading = new JSONObject();
         try
         {
-            // reading config first
-            readConfiguration();
-
             // The event data is the raw integer as decimal text, not a display-unit string.
             sUnformattedIntReading = String.valueOf(intDisplayReading);
-            // reading is sent to JS once the config has been read
-            m_jsonLastReading.put(PTS_Device.JSON_PROP_EVENT, JSON_PROP_DEVICETYPE_BLE);
-            m_jsonLastReading.put(PTS_Device.JSON_PROP_DEVICETYPE, JSON_PROP_DEVICETYPE_ETAPE);
-            m_jsonLastReading.put(PTS_Device.JSON_PROP_BLESERVICE, objChar.getService().getUuid().toString());
-            m_jsonLastReading.put(PTS_Device.JSON_PROP_BLECHARACTERISTIC, objChar.getUuid().toString());
-            m_jsonLastReading.put(PTS_Device.JSON_PROP_EVENTDATA, sUnformattedIntReading);
+            jsonReading.put(PTS_Device.JSON_PROP_EVENT, JSON_PROP_DEVICETYPE_BLE);
+            jsonReading.put(PTS_Device.JSON_PROP_DEVICETYPE, JSON_PROP_DEVICETYPE_ETAPE);
+            jsonReading.put(PTS_Device.JSON_PROP_BLESERVICE, objChar.getService().getUuid().toString());
+            jsonReading.put(PTS_Device.JSON_PROP_BLECHARACTERISTIC, objChar.getUuid().toString());
+            jsonReading.put(PTS_Device.JSON_PROP_EVENTDATA, sUnformattedIntReading);
         }
         catch(JSONException ex){
             ex.printStackTrace();
         }
+
+        m_jsonLastReading = jsonReading;
+        synchronized (m_qPendingReadings) {
+            m_qPendingReadings.add(jsonReading);
+        }
+        // reading is sent to JS once the config has been read, or at once if no read can start
+        _requestConfigurationForPendingReadings();
     }
 
     /**
@@ -330,9 +409,14 @@
         if(objChar.getUuid().toString().equalsIgnoreCase(UUID_CHAR_CONFIG.toString()) == false)
             return;// not handled
 
-        // The value must hold at least two bytes; a shorter array throws an index exception that
-        // is not caught here.
+        // A failed read, or a value shorter than two bytes, keeps the configuration decoded last;
+        // the waiting reading is still sent with it.
         byte[] bytArray = objChar.getValue();
+        if (status != BluetoothGatt.GATT_SUCCESS || bytArray == null || bytArray.length < 2) {
+            LOG.e(TAG, "handleBleCharacteristicRead: configuration read failed, status " + status);
+            _completeConfigurationRead();
+            return;
+        }
 
         // 8bit value
         byte bytConfig1 = bytArray[0x00];
@@ -355,24 +439,9 @@
         // Stored so later formatting uses the unit from the most recent configuration.
         m_nDisplayUnits = nDisplayMode;
 
-        try {
-            JSONObject jsonDeviceTypeProperties = new JSONObject();
-            jsonDeviceTypeProperties.put(PTS_DevicePeripheral_BLE.JSON_PROP_BLE_CHARUUID,  objChar.getUuid().toString());
-            jsonDeviceTypeProperties.put(JSON_ETAPE_LINEARFORMAT, String.valueOf(m_nDisplayUnits));
-            jsonDeviceTypeProperties.put(JSON_ETAPE_INSIDEMEASURE, String.valueOf(m_bIsInsideMeasurement));
-            jsonDeviceTypeProperties.put(JSON_ETAPE_OFFSETMEASURE, String.valueOf(m_bIsOffsetMeasurement));
-            jsonDeviceTypeProperties.put(JSON_ETAPE_CENTERLINE, String.valueOf(m_bIsCenterLineMeasurement));
-
-            // Needs m_jsonLastReading from an earlier reading notification; a NullPointerException
-            // from a null field is not caught by the JSONException handler.
-            m_jsonLastReading.put("devicetypeproperties", jsonDeviceTypeProperties);
-
-            // The reading event reaches JS here, once per completed configuration read, and not in
-            // the change handler.
-            PTS_Device.sendJavascript(m_jsonLastReading);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The oldest waiting reading reaches JS here with this configuration, and the next read
+        // starts if more readings are waiting.
+        _completeConfigurationRead();
     }
 
     /**
